In edit mode on the gateway list, gateways can only be picked one row at a time, so deleting or resetting a whole family's gateways means tapping every row. Please use the bottom bar's currently hidden fourth button to select everything at once, and to clear the selection when everything is already selected. Its label should read 全选 or 取消全选 to match, including after single-row taps and list reloads. Leaving edit mode must clear the selection on every gateway, including rows scrolled off screen, so that nothing stays picked unnoticed for the next delete or reset.

The bottom bar already has four operation views, but editUiInit labels only three of them and sets tvOperateFourth to GONE, with a comment saying it is never used here. The only way to pick gateways is the row click in loadItemData, which flips bean.isSel() for one row and rebinds it. For a family with many gateways that is one tap per row before a bulk delete or reset can start, so the spare button is the natural home for a bulk selection.

The selection lives in each bean's sel flag, and I want to keep it that way. A separate "all selected" boolean on the activity would be a second source of truth: one row tap after selecting everything would make it wrong. Instead I derive the answer from the adapter's list each time it is needed. isAllSel returns true only when the list has at least one row and every bean is selected, and both the click and the label rely on it.

Take three gateways with the first two ticked. Under the present lines the user has to tap the third row, and there is no button to do it for them. With the new lines isAllSel is false, so the button reads 全选; pressing it sets sel to true on all three, and the label becomes 取消全选. A second press finds isAllSel true, sets all three flags to false, and the label goes back to 全选.

Bulk selection makes an existing weakness more serious. Today edit(false) only stores the flag, switches the two views and calls notifyDataSetChanged; the clearing happens in loadItemData, where a row bound outside edit mode gets setSel(false). A row that is not bound again keeps its flag. Suppose twenty gateways are all selected and only eight get bound after cancelling: the other twelve probably still carry sel as true, and reopening edit mode without scrolling would count them as chosen.

That would be a nasty surprise in front of a delete or a factory reset, so edit has to clear every bean itself when it is called with false. With the same twenty gateways, setAllSel(false) walks the whole list before the redraw, and all twenty flags are false whatever is on screen. I do this only when leaving. Calling edit(true) again while already editing should not throw away what the user has picked, and today it does not. The check in loadItemData stays, because a row tap outside edit mode still toggles the flag and relies on the rebind to reset it; only its comment needs to change.

The label has to follow every path that can change the flags. A row tap can complete the selection or break it, so the row listener refreshes the label after notifyItemChanged. The button's own click does so after setting the flags, and edit does so after its redraw, so the bar opens with the right wording. The after-load callback needs it too: pulling to refresh during editing probably replaces the beans with fresh, unselected ones, and the label would otherwise still read 取消全选. I put that call ahead of the null check so that it covers a response without data as well.

That last call assumes the presenter has already handed the new rows to the adapter when onResult runs. The listener's name suggests so, but it should be checked in the presenter. If the order were the other way round, only the wording could lag until the next tap; the action would still be right, because the click evaluates isAllSel against the adapter's list at that moment.

An empty list needs a decision, since a plain loop would report that all of zero rows are selected. I treat it as not all selected, so the label reads 全选 and pressing it changes nothing. With a single gateway, one row tap is already a full selection and the label reads 取消全选 at once, which is correct if slightly unusual to look at.

For the click I attach a listener to tvOperateFourth in editUiInit rather than adding a case to the activity's shared click handler. Since the view has been hidden here all along, it is probably not wired to that handler, and a case there might never fire. The listener keeps the wiring next to the label. The order of the first three buttons and their texts stay as they are, and the activity is still started with the same intent extras by the family list, so callers have nothing to adapt.

A test should load three gateways, enter edit mode and check that the button is visible with 全选, that pressing it selects all three and shows 取消全选, and that unticking one row brings 全选 back. A second one should use a list longer than the screen: select all, cancel, and assert that every bean in the adapter has isSel() false, not just the visible ones. An empty list and a reload during editing complete the set.

@@ -101,6 +101,9 @@
         mPresenter.setOnAfterLoadDataListener(new SRvPersenter.OnAfterLoadDataListener() {
             @Override
             public void onResult(BaseXlvResp resp) {
+                // A reload during edit mode can bring in unselected rows, so the label is checked
+                // again whatever the response holds.
+                updateSelAllText();
                 // A null data list is shown as zero gateways and hides the edit button, the same
                 // as an empty list.
                 if (resp.getData() == null) {
@@ -117,13 +120,22 @@
 
     /**
      * Gives the operation buttons their labels and starts with the bar hidden; the fourth button
-     * is never used here.
+     * selects every gateway, or clears the selection when all of them are selected already.
      */
     public void editUiInit() {
         tvOperateFirst.setText("修改名称");
         tvOperateSecond.setText("删除");
         tvOperateThird.setText("恢复出厂设置");
-        tvOperateFourth.setVisibility(View.GONE);
+        tvOperateFourth.setText("全选");
+        tvOperateFourth.setVisibility(View.VISIBLE);
+        tvOperateFourth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSel(!isAllSel());
+                mPresenter.getAdapter().notifyDataSetChanged();
+                updateSelAllText();
+            }
+        });
         llBottomOperate.setVisibility(View.GONE);
     }
 
@@ -135,8 +147,8 @@
     @Override
     public void loadItemData(BaseViewHolder holder, int position, Object item) {
         GatewayByFamilyEntity.BodyBean bean = (GatewayByFamilyEntity.BodyBean) item;
-        // Outside edit mode each bound row has its selection cleared, so leaving edit mode with
-        // notifyDataSetChanged wipes the earlier selection.
+        // Outside edit mode each bound row has its selection cleared, which undoes a tap made
+        // there; leaving edit mode clears all rows in edit(), bound or not.
         if (!edit)
             bean.setSel(false);
         holder.setText(R.id.tv_gateway_name, bean.getBindName())
@@ -151,6 +163,7 @@
                 // is true.
                 bean.setSel(!bean.isSel());
                 mPresenter.getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                updateSelAllText();
             }
         });
     }
@@ -281,13 +294,42 @@
 
     /**
      * Shows the bottom bar in edit mode and the edit button otherwise, then redraws every row so
-     * the checkboxes appear or hide and, when leaving, selections are cleared.
+     * the checkboxes appear or hide. Leaving clears the selection of every gateway.
      */
     public void edit(boolean edit) {
         this.edit = edit;
+        // Rows scrolled off screen are not rebound by the redraw, so their flags are cleared here.
+        if (!edit)
+            setAllSel(false);
         llBottomOperate.setVisibility(edit ? View.VISIBLE : View.GONE);
         tvTitleRecord.setVisibility(edit ? View.GONE : View.VISIBLE);
         mPresenter.getAdapter().notifyDataSetChanged();
+        updateSelAllText();
+    }
+
+    /**
+     * Sets the sel flag of every listed gateway; redrawing the rows is left to the caller.
+     */
+    private void setAllSel(boolean sel) {
+        for (int i = 0; i < mPresenter.getAdapter().getData().size(); i++) {
+            ((GatewayByFamilyEntity.BodyBean) mPresenter.getAdapter().getData().get(i)).setSel(sel);
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    private boolean isAllSel() {
+        for (int i = 0; i < mPresenter.getAdapter().getData().size(); i++) {
+            if (!((GatewayByFamilyEntity.BodyBean) mPresenter.getAdapter().getData().get(i)).isSel()) {
+                return false;
+            }
+        }
+        return mPresenter.getAdapter().getData().size() > 0;
+    }
+
+    private void updateSelAllText() {
+        tvOperateFourth.setText(isAllSel() ? "取消全选" : "全选");
     }
 
     @Override
